The latest-table handler repeats the same item-URI narrowing logic in three places. In query, delete and update, an item URI such as .../latest/42 adds a bid clause to the caller's selection and appends the URI's last segment as its argument. Each copy is written out in full, and query even uses a different case layout from delete and update. If the key column or the way the id is read ever changes, all three copies must be changed in step. Keep behaviour exactly as it is now, but give the narrowing a single definition that every operation shares.

Today every operation that accepts an item URI builds its own narrowed selection. In query, delete and update the item case calls SelectionUtils.combineSelection with the literal "bid=?". It then calls SelectionUtils.concatArgs with a one-element array holding Long.toString(ContentUris.parseId(uri)). That pair of statements appears three times, word for word apart from line wrapping. The knowledge that item rows are keyed by bid rather than _id is only written down in a comment inside query.

The layouts also differ. Delete and update list LATEST_ID_CODE first and fall through into LATEST_DIR_CODE, so the table call appears once. Query instead has two full cases, each with its own dbHelper.getReadableDatabase().query("latest", ...) call carrying the same projection, grouping and sort arguments. Anyone reading the three methods has to compare them by eye to confirm that the collection and item paths really differ only in the bid clause.

I want one place that says how an item URI narrows a selection. A single Java method cannot hand back both a selection string and an argument array without a holder type. A holder would be heavier than the duplication it replaces, so I will add two small private static helpers. The first, withBidClause, combines the caller's selection with "bid=?". The second, withBidArg, appends the parsed id to the caller's arguments. Each is a one-line wrapper around the SelectionUtils call that already appears in the file, so the combining rules and argument order stay whatever SelectionUtils does today. I put the bid explanation and the 42 example on these helpers, since that is where the rule now lives.

For query I adopt the fall-through shape that delete and update already use. LATEST_ID_CODE narrows selection and selectionArgs through the helpers, then falls into LATEST_DIR_CODE, which holds the only readable-database query call. I keep the comment stating that any other URI leaves the cursor null, because the switch still has no default and cursor still starts as null. I also considered pulling the "latest" literal into a constant. It appears in insert as well, though, and that is a separate tidy-up from the bid duplication, so I leave it alone.

Delete and update keep their structure. Their item cases now use the same two helper calls, and their existing "falls through" comments still describe what happens. The count clamping with count <= 0 and the shared LATEST_DIR_CODE branch stay as they are. getType and insert do not touch the bid logic and need no change.

Take an example. A query on .../latest/42 with selection "title=?" and arguments ["x"] currently combines "title=?" with "bid=?", producing whatever combineSelection returns for that pair. concatArgs then yields ["x", "42"], and both go to the query on "latest". With the helpers, the same two SelectionUtils calls run with the same inputs in the same order, so the query sees the same selection and ["x", "42"]. A query on .../latest with no selection does not enter the item case in either version and passes null selection and arguments straight through. A delete on .../latest/7 with null selection and arguments still calls combineSelection(null, "bid=?") and concatArgs(null, ["7"]), exactly as before.

The edge cases ride along unchanged. ContentUris.parseId still runs only for LATEST_ID_CODE URIs, and it still runs before the database call, so any exception it throws for a malformed item URI surfaces at the same point. The helpers are static and use no instance state, so the shared dbHelper and uris singletons are unaffected. The handler's public surface is the same set of TableHandler overrides, so UriHandlerFactory, which only constructs LatestHandler, is unaffected.

A test should pin down that the item and collection forms behave as before for all three operations. A query on an item URI returns only the row whose bid matches the last segment, combined with any caller selection. Delete and update on an item URI affect only that row and return the same count as before. An unmatched URI still gives a null cursor from query and 0 from delete and update. A case with a non-null caller selection and arguments should check that the caller's arguments still come first and the bid argument last.

@@ -21,6 +21,21 @@
     private DatabaseHelper dbHelper = DatabaseHelper.getInstance();
     private ProviderUris uris = ProviderUris.getInstance();
 
+    /**
+     * Item rows are keyed by bid, not _id; narrows the caller's selection to one bid.
+     */
+    private static String withBidClause(String selection) {
+        return SelectionUtils.combineSelection(selection, "bid=?");
+    }
+
+    /**
+     * Appends the item URI's last segment as the bid argument, e.g. .../latest/42 supplies "42".
+     */
+    private static String[] withBidArg(Uri uri, String[] selectionArgs) {
+        return SelectionUtils.concatArgs(selectionArgs,
+                new String[]{Long.toString(ContentUris.parseId(uri))});
+    }
+
     @Override
     public Cursor query(Uri uri, String[] proj, String selection,
                          String[] selectionArgs, String sortOrder) {
@@ -30,16 +45,11 @@
         Cursor cursor = null;
         // Only the two latest codes are handled; any other URI leaves cursor null.
         switch (matchCode) {
+            case ProviderUris.LATEST_ID_CODE:
+                selection = withBidClause(selection);
+                selectionArgs = withBidArg(uri, selectionArgs);
+                // falls through: the id clause is added, then the rows are queried
             case ProviderUris.LATEST_DIR_CODE:
-                cursor = dbHelper.getReadableDatabase().query("latest",
-                        proj, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case ProviderUris.LATEST_ID_CODE:
-                // Item rows are keyed by bid, not _id; parseId reads the trailing number, e.g.
-                // .../latest/42 supplies the argument "42" for the bid placeholder.
-                selection = SelectionUtils.combineSelection(selection, "bid=?");
-                selectionArgs = SelectionUtils.concatArgs(selectionArgs,
-                        new String[]{Long.toString(ContentUris.parseId(uri))});
                 cursor = dbHelper.getReadableDatabase().query("latest",
                         proj, selection, selectionArgs, null, null, sortOrder);
                 break;
@@ -92,10 +102,8 @@
         // For URIs matching neither code nothing is deleted and 0 is returned.
         switch (matchCode) {
             case ProviderUris.LATEST_ID_CODE:
-                selection = SelectionUtils.combineSelection(selection,
-                        "bid=?");
-                selectionArgs = SelectionUtils.concatArgs(selectionArgs,
-                        new String[]{Long.toString(ContentUris.parseId(uri))});
+                selection = withBidClause(selection);
+                selectionArgs = withBidArg(uri, selectionArgs);
                 // falls through: the id clause is added, then the rows are deleted
             case ProviderUris.LATEST_DIR_CODE:
                 count = dbHelper.getWritableDatabase().delete("latest",
@@ -116,10 +124,8 @@
         // As in delete, an item URI narrows the update to one bid, and other URIs change nothing.
         switch (matchCode) {
             case ProviderUris.LATEST_ID_CODE:
-                selection = SelectionUtils.combineSelection(selection,
-                        "bid=?");
-                selectionArgs = SelectionUtils.concatArgs(selectionArgs,
-                        new String[]{Long.toString(ContentUris.parseId(uri))});
+                selection = withBidClause(selection);
+                selectionArgs = withBidArg(uri, selectionArgs);
                 // falls through: the id clause is added, then the rows are updated
             case ProviderUris.LATEST_DIR_CODE:
                 count = dbHelper.getWritableDatabase().update("latest",
